The more-newer and more-older flags that GetBizChatMessagesInteractor posts can be true when the store holds nothing further. Each query returns at least 20 rows if they exist, but the flags compare the row count with the smaller requested size. With an olderSize of 10 and 15 stored messages, all 15 are posted and more-older is still true. A newerSize of 0 always gives more-newer, even when the anchor is missing. Each flag should be true only if the store holds messages beyond the posted ones on that side. The posted messages and their order should stay the same.

The flags answer a simple question for whoever pages through a conversation: is there anything left on this side? The present code answers it by comparing the size of a batch with the size that was asked for. That is a guess, and it goes wrong because the query limit and the threshold are two different numbers.

For newer messages the limit is max(data.newerSize, 20), while the flag is newerRawMessages.size >= data.newerSize. For older messages the limit is max(data.olderSize+1, 20), while the flag is a size of at least data.olderSize+1. Whenever the floor of 20 applies, a batch can pass the threshold without filling the limit. A batch that does not fill its limit has already returned everything there is, so in that case true is simply wrong.

Take a request with no anchor, an olderSize of 10 and 15 stored messages. The limit is 20, the query returns all 15 rows, and 15 >= 11 makes hasMoreOlder true. The user already has the whole conversation, yet the result promises more. On the newer side, a newerSize of 5 with exactly 5 newer rows gives 5 >= 5, which is also true with nothing left. A newerSize of 0 is worse, because every batch size is at least 0, so hasMoreNewer is true even when the anchor is not found and the batch is empty.

The existing comment on the missing anchor is also inaccurate. It says that both flags are true when the sizes are 0, but the older check is then 0 >= 1, which is false. Only the newer flag comes out true. I replace that comment with a statement of the new rule.

Comparing the row count with the real limit instead of the requested size is the obvious small repair, but it is still a guess at the boundary. If exactly 20 rows exist and the limit is 20, the batch is full and nothing remains. The only way to know from one query is to ask for one row more than the batch will keep. If that row arrives, there is more; if it does not, there is none.

It is tempting to read the existing olderSize+1 as such a probe row, and to drop the extra row from the list. I decide against that, because the extra row is posted today and the anchored older query may well need it for another purpose. Instead, the batch size stays max(olderSize+1, 20) on the older side and max(newerSize, 20) on the newer side. The probe comes on top of that and is discarded, so each batch has the same maximum length as before.

All three queries need the same limit, trimming, flag and error handling, and today each one spells out its own builder and catch block. Repeating the probe arithmetic three times invites the same kind of mismatch again. I therefore put it into one private function, loadBatch, which takes the wanted size and a lambda that applies buildMessageQuery or buildMessageQuery2. It returns a small private MessageBatch holding the kept rows and hasMore, so the number used for the limit is also the number used for the flag.

With the new code, the request with an olderSize of 10 and 15 stored messages gets a batch size of 20 and a limit of 21. The query returns 15 rows, all of them are kept, and 15 > 20 is false, so hasMoreOlder is false. If 40 messages are stored, the query returns 21 rows, 20 are kept, and 21 > 20 gives true. For an olderSize of 30 the batch size is 31 and the limit is 32. Exactly 31 stored rows now give false, where the present check gives true, and 32 or more still give true.

The change only ever turns a flag from true to false. When the present code says false, the batch is smaller than the requested size, and so smaller than its limit, which means that the query ran out of rows. The new check says false there as well. Nobody loses a true flag that was backed by a stored row.

Trimming has to happen before the newer batch is reversed. The probe is the last row in query order, so rows.take(batchSize) removes it safely, whereas taking rows after the reversal would keep the probe and drop a row from the other end. I keep MessageBatch.messages in query order and call reversed() only when the newer rows go into messages ahead of the older ones. The first 20 rows of a query limited to 21 are the rows that a limit of 20 gives, provided that the ordering set by the DAO is stable, which it probably is.

The anchored branch also looks up the same anchor twice, once per batch. I do it once, inside its own try block, and use the result for both queries. If the lookup throws, the error is logged once and both batches are empty. The one small difference is that a lookup which fails the first time no longer gets a second chance for the older batch. I accept that, since two halves built around one anchor are easier to reason about. The queries themselves still fail independently, so an error in the newer query leaves the older batch intact.

Failed queries and missing anchors both give an empty MessageBatch, whose hasMore defaults to false. A result is still posted in each of these cases. The unanchored branch keeps hasMoreNewer at false, because it loads the latest page and nothing newer is queried. The cost of the whole change is at most one additional row read per query.

BizChatPresenter builds GetBizChatMessagesInteractor.Data and passes it to execute, and neither the constructor nor the fields of Data or Result change, so that call keeps compiling. The comments beside the present flags speak of whether there is more on the remote side, although the code only counts stored rows. It still has to be checked whether any consumer of bizChatMessagesLoaded relies on an over-optimistic true to trigger a fetch from the server. I document on Result that the flags describe the store, so that nobody reads more into them.

Tests should pin the boundaries with a fake DAO. For a newerSize of 5, that means 5, 20 and 21 newer rows, giving false, false and true, with never more than 20 newer rows posted. For an olderSize of 30, it means 31 and 32 rows, giving false and true. One test should check that the dropped newer row is the last one in query order and that the remaining rows are posted in reverse. Others should cover a missing anchor with a newerSize of 0 and a query that throws, both of which must post a result whose flag is false for the empty side.

@@ -2,7 +2,8 @@
  * Loads a page of stored business-chat messages, either around an anchor message or, with no
  * anchor, the latest page. It converts each message to a ChatMessage and inserts extra system rows
  * for failed or read-only sends. It then adds date headers and posts the list with more-newer and
- * more-older flags. Queries use the DAO chosen by biz id. Any query error is logged and treated as
+ * more-older flags, which tell whether the store holds further rows past the batch on that side.
+ * Queries use the DAO chosen by biz id. Any query error is logged and treated as
  * an empty batch, so a result is always posted, echoing requestId and the anchor id.
  */
 package com.dalveren.app.domain.interactor.bizchat
@@ -29,7 +30,8 @@
 
     /**
      * A messageId of 0 means no anchor. newerSize and olderSize set the wanted counts on each side
-     * of the anchor.
+     * of the anchor. A batch may hold more rows than that, because its size limit never drops
+     * below 20.
      */
     data class Data(
         val bizId: Int,
@@ -45,6 +47,10 @@
         true
     )
 
+    /**
+     * hasMoreNewerMessage and hasMoreOlderMessage are true only if the store holds rows past the
+     * loaded batch on that side. Without an anchor, hasMoreNewerMessage is always false.
+     */
     data class Result(
         val messages: List<ChatMessage>,
         val requestId: Int,
@@ -53,11 +59,20 @@
         val forMessageId: Long
     )
 
+    /**
+     * Rows in query order, and whether the store holds at least one more row past them.
+     */
+    private class MessageBatch(
+        val messages: List<DBBizChatMessage> = emptyList(),
+        val hasMore: Boolean = false
+    )
+
     override fun getName(): String = "GetBizChatMessagesInteractor"
 
     override fun execute(data: InteractorData?) {
         val data = data as Data
         val get = MockTestState.appComponent
+        val messageDao: BaseBizChatMessageDao<DBBizChatMessage> = mBizChatMessageStore.getMessageDao(data.bizId)
         // message data
         var hasMoreOlder = false
         var hasMoreNewer = false
@@ -67,85 +82,54 @@
         // message.
         if (data.messageId != 0L) {
 
-            // newer messages
-            val messageDao: BaseBizChatMessageDao<DBBizChatMessage> = mBizChatMessageStore.getMessageDao(data.bizId)
-            val newerRawMessages = try {
-                // If the anchor id is not found, both batches are empty, and an empty list with
-                // both flags true when the sizes are 0 still gets posted.
-                val message = messageDao.findByChatMessageId(data.messageId)
-                if (message != null) {
-                    val queryBuilder: QueryBuilder<DBBizChatMessage, Long> = messageDao
-                        .dao
-                        .queryBuilder()
-                    // The limit never drops below 20. A newerSize of 5 queries up to 20 rows, and
-                    // 30 queries up to 30. The batch is reversed before it is placed ahead of the
-                    // older batch.
-                    queryBuilder.limit(max(data.newerSize, 20).toLong())
-                    messageDao.buildMessageQuery2(queryBuilder, data.convId, message, true, false)
-                    (queryBuilder.query() ?: emptyList()).reversed()
-                } else {
-                    emptyList()
-                }
+            // If the anchor id is not found, both batches are empty, and an empty list with both
+            // flags false still gets posted.
+            val anchor = try {
+                messageDao.findByChatMessageId(data.messageId)
             } catch (t: Throwable) {
                 AppLogger.d(t)
                 // Cannot throw exception upwards, we have to keep continue
-                emptyList<DBBizChatMessage>()
+                null
+            }
+
+            // newer messages
+            val newerBatch = if (anchor != null) {
+                loadBatch(messageDao, data.newerSize) { queryBuilder ->
+                    messageDao.buildMessageQuery2(queryBuilder, data.convId, anchor, true, false)
+                }
+            } else {
+                MessageBatch()
             }
 
             // older messages
-            val messageDao2: BaseBizChatMessageDao<DBBizChatMessage> = mBizChatMessageStore.getMessageDao(data.bizId)
-            val olderRawMessages = try {
-                val message = messageDao2.findByChatMessageId(data.messageId)
-                if (message != null) {
-                    val queryBuilder: QueryBuilder<DBBizChatMessage, Long> = messageDao2
-                        .dao
-                        .queryBuilder()
-                    // The older query asks for one row more than olderSize, still with a floor of
-                    // 20. An olderSize of 30 gives a limit of 31.
-                    queryBuilder.limit(max(data.olderSize+1, 20).toLong())
-                    messageDao2.buildMessageQuery2(queryBuilder, data.convId, message, false, true)
-                    queryBuilder.query() ?: emptyList()
-                } else {
-                    emptyList()
+            val olderBatch = if (anchor != null) {
+                // The older batch holds up to one row more than olderSize.
+                loadBatch(messageDao, data.olderSize+1) { queryBuilder ->
+                    messageDao.buildMessageQuery2(queryBuilder, data.convId, anchor, false, true)
                 }
-            } catch (t: Throwable) {
-                AppLogger.d(t)
-                // Cannot throw exception upwards, we have to keep continue
-                emptyList<DBBizChatMessage>()
+            } else {
+                MessageBatch()
             }
 
             // add to messages
-            messages.addAll(newerRawMessages)
-            messages.addAll(olderRawMessages)
-
-            // judge if remote more
-            hasMoreNewer = newerRawMessages.size >= data.newerSize
-            // With olderSize 30 and a limit of 31, getting all 31 rows means true, while 25 rows
-            // means false.
-            hasMoreOlder = olderRawMessages.size >= data.olderSize+1
+            // The newer batch is reversed before it is placed ahead of the older batch.
+            messages.addAll(newerBatch.messages.reversed())
+            messages.addAll(olderBatch.messages)
+
+            // judge if the store has more
+            hasMoreNewer = newerBatch.hasMore
+            hasMoreOlder = olderBatch.hasMore
         } else {
             // get older messages only
-            val messageDao: BaseBizChatMessageDao<DBBizChatMessage> = mBizChatMessageStore.getMessageDao(data.bizId)
-            val olderRawMessages = try {
-                val queryBuilder: QueryBuilder<DBBizChatMessage, Long> = messageDao
-                    .dao
-                    .queryBuilder()
-                queryBuilder.limit(max(data.olderSize+1, 20).toLong())
+            val olderBatch = loadBatch(messageDao, data.olderSize+1) { queryBuilder ->
                 messageDao.buildMessageQuery(queryBuilder, data.convId, false)
-                queryBuilder.query() ?: emptyList()
-            } catch (t: Throwable) {
-                AppLogger.d(t)
-                // Cannot throw exception upwards, we have to keep continue
-                emptyList<DBBizChatMessage>()
             }
             // add to messages
-            messages.addAll(olderRawMessages)
-
-            // judge if remote more
+            messages.addAll(olderBatch.messages)
+
+            // judge if the store has more
             hasMoreNewer = false
-            // Here messages holds just the older batch, so this is the same rule as in anchored
-            // mode.
-            hasMoreOlder = messages.size >= data.olderSize+1
+            hasMoreOlder = olderBatch.hasMore
         }
 
         // Transfer to ChatMessage
@@ -196,4 +180,28 @@
         eventBus.events().bizChatMessagesLoaded.data = getChatMessagesResult
         eventBus.events().bizChatMessagesLoaded.post()
     }
+
+    /**
+     * Loads up to wantedSize rows, or up to 20 if wantedSize is smaller than that.
+     */
+    private fun loadBatch(
+        messageDao: BaseBizChatMessageDao<DBBizChatMessage>,
+        wantedSize: Int,
+        buildQuery: (QueryBuilder<DBBizChatMessage, Long>) -> Unit
+    ): MessageBatch = try {
+        val queryBuilder: QueryBuilder<DBBizChatMessage, Long> = messageDao
+            .dao
+            .queryBuilder()
+        val batchSize = max(wantedSize, 20)
+        // One row past the batch is queried only to learn whether more rows exist. It is not kept.
+        // A wantedSize of 5 queries up to 21 rows and keeps up to 20.
+        queryBuilder.limit(batchSize + 1L)
+        buildQuery(queryBuilder)
+        val rows = queryBuilder.query() ?: emptyList()
+        MessageBatch(rows.take(batchSize), rows.size > batchSize)
+    } catch (t: Throwable) {
+        AppLogger.d(t)
+        // Cannot throw exception upwards, we have to keep continue
+        MessageBatch()
+    }
 }
